The permission detail screen shows four category markers on every app row, but they only inform. A user who wants the apps that read both location and contacts has to scan the whole list by eye. Let a tap on a marker that applies to the app narrow the list to apps with that category, with several choices combining and a second tap undoing one. Active markers should stand out, and the title should show how many apps of the total remain. Tapping the title restores the full list. The choice should survive recreation of the screen. Taps elsewhere on a row, including on dimmed markers, still open the app's settings.

Each row carries four markers, and onBindViewHolder only sets their alpha: 1f when the category applies and .4f when it does not. The information is there, but the screen offers nothing to do with it. The combinations are the interesting part, because an app that holds two or three sensitive categories deserves more attention than an app that holds one, and today a user finds those only by scrolling and comparing icons.

A tap on a marker currently does nothing of its own. The row root has a click listener that ends in listener.onItemClick, and the markers get no listener in this adapter, so a tap on one presumably falls through to the row and opens the settings page. That makes the markers a natural control for narrowing: they already name the categories, they sit in every row, and using them needs no new layout or string resource.

The first decision is what a tap on a dimmed marker means. Filtering to a category the tapped app lacks would make that very app vanish, which feels wrong. So only an opaque marker narrows the list, and a dimmed one forwards to binding.root.performClick(), which keeps the settings page opening from there. The one behaviour a user loses is opening settings by tapping exactly on an opaque marker; the rest of the row still does it.

The four categories are currently spelled out twice: as a local titles array in onViewCreated and as four separate alpha lines in the binding code. Adding click handling and filter checks in the same manner would spell them out twice more. I prefer one Category enum that holds the title resource and the test on PermissionData, in the same order as the present array. Category.values()[index] then replaces titles[index], and an index outside 0..3 still throws while the view is being set up.

The more delicate question is where the narrowed list lives. permissionDataList is a public member of the adapter, and PermissionDataLoader, which receives the fragment, probably fills it and then notifies the adapter. If I removed entries from that list to filter it, clearing the filter would need a reload, and each reload would undo the filter. If I kept a second list, something would have to rebuild it whenever the loader finishes, and I would be leaning on the loader's timing.

So I leave permissionDataList as the complete list and derive the shown rows from it on demand through shownItems(). With no active filter it returns permissionDataList itself, so the ordinary case behaves exactly as now. With filters it returns the entries for which every active category applies, in their existing order. The cost is a pass over the list per bind and per count query while a filter is on, which is modest for a list of installed apps and buys freedom from stale copies.

Every place that turns a position into an item has to go through that same function: the row click, the marker click, onBindViewHolder and getItemCount. Missing one of them is the classic error here. Take three apps in order: A with location and contacts, B with location only, C with location, contacts and messages. Under the present lines a tap on A's contacts marker leaves all three rows in place. Under the new lines the rows become A and C, and the title gains " (2/3)".

Now tap the second row. Its adapter position is 1, and permissionDataList[1] is B, so a click handler that still read the full list would open the settings of an app that is not even on screen. shownItems()[1] is C, which is what the user touched. If the user then taps the messages marker on C, both categories are active, only C remains and the title ends in "(1/3)". Tapping messages again brings A back.

Combining with "and" rather than "or" follows from the purpose. Each tap should shrink the list towards the apps with the most reach; an "or" would make it grow again on the second tap. The marker for the screen's own group is probably opaque on every row, so filtering by it would just show a count equal to the total. That is harmless, and I see no reason for a special rule.

The user also needs to see that a filter is on and needs a sure way out of it. Active markers are drawn at 1.2 times their size; the scale is set on every bind, both ways, because holders are recycled. The way out cannot depend on the rows alone. Suppose the only matching app loses its contacts permission on the settings page: after the reload no row matches, and there is no marker left to tap. The title therefore shows "(0/3)" and a tap on it clears all filters.

The title has to follow both the filter and the data. Toggling, clearing and a full reload all arrive as a data set change, so an AdapterDataObserver whose onChanged calls updateTitle covers them together. This assumes that the loader announces its new data with notifyDataSetChanged rather than with ranged notifications; that still has to be checked, since ranged ones would also disagree with a filtered row count. updateTitle returns early when _binding is null, because a late notification could arrive once the view is gone, and the binding getter throws then.

While no filter is active the title keeps its plain text, read with getText so that any styling in the resource is preserved as it is with setText on a resource id. I also make the title clickable only while a filter is active, so it does not swallow touches for no reason the rest of the time.

The filter belongs to the fragment, not to the adapter, because onViewCreated builds a new adapter for each view and the choice would go with the old one. It is saved by category name in onSaveInstanceState and restored in onCreate. Restoring in onViewCreated looks simpler, but a recreated fragment that waits without a view could be saved again before its view exists and would write out an empty filter. After recreation the title may briefly read "(0/0)" until the data is loaded, which I accept. The callers in CategoryClickAction construct a new fragment each time, so entering from a category starts with the full list.

A test should pin the position mapping first: with A, B and C loaded and contacts active, the count is 2 and a click at position 1 reports C. It should also check that a dimmed marker reports the row click and leaves the filter alone, that two categories combine, that a repeated tap restores the rows in their order, that a filter with no matches can be cleared from the title, and that the choice survives recreation. One case without any filter should confirm that the title and the rows are as they are today.

@@ -1,6 +1,8 @@
 /*
  * Shows the apps for one permission group, with a risk level and four category markers per app;
- * tapping a row opens that app's system settings page. The group index and the lists travel in the
+ * tapping a row opens that app's system settings page. Tapping a marker that applies to the app
+ * narrows the list to apps with that category, tapping it again undoes that, and tapping the title
+ * shows every app again. The group index and the lists travel in the
  * fragment arguments. The view binding exists only between onCreateView and onDestroyView. Each
  * onResume shows the progress bar, runs PermissionDataLoader with this fragment on the IO
  * dispatcher, then hides the bar again on the main thread.
@@ -48,8 +50,21 @@
         get() = requireArguments().getSerializable("permissionsByGroup") as HashMap<Int, ArrayList<String>>
 
     companion object {
-        // Index 0 selects the first entry of the titles array in onViewCreated.
+        // Index 0 selects the first entry of Category.
         const val defaultIndex = 0
+        // Saved state key for the names of the active filters.
+        private const val filtersKey = "filters"
+    }
+
+    /**
+     * The permission categories, in the order of the group index. Each one knows the title of its
+     * group and how to tell whether it applies to an app.
+     */
+    internal enum class Category(val titleRes: Int, val applies: (PermissionData) -> Boolean) {
+        LOCATION(R.string.privacymanager_permissiondetector_permission_tracklocation_title, { it.isLocation }),
+        ACCOUNT(R.string.privacymanager_permissiondetector_permission_accessaccount_title, { it.isAccount }),
+        MESSAGE(R.string.privacymanager_permissiondetector_permission_accessmessage_title, { it.isMessage }),
+        CONTACTS(R.string.privacymanager_permissiondetector_permission_accesscontacts_title, { it.isContacts })
     }
 
     /**
@@ -76,6 +91,25 @@
     val binding get() = _binding!!
     internal lateinit var contentAdapter: PermissionAdapter
 
+    /**
+     * Only apps to which all of these categories apply are shown; empty means every app. Kept in
+     * the fragment because each new view gets a new adapter.
+     */
+    private val activeFilters = mutableSetOf<Category>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can be saved again before
+        // it ever gets a view.
+        val names = savedInstanceState?.getStringArrayList(filtersKey) ?: return
+        activeFilters.addAll(Category.values().filter { it.name in names })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(filtersKey, ArrayList(activeFilters.map { it.name }))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = ViewPermissionDetailBinding.bind(inflater.inflate(R.layout.view_permission_detail, container, false))
         return binding.root
@@ -107,15 +141,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val titles = arrayOf(
-            R.string.privacymanager_permissiondetector_permission_tracklocation_title,
-            R.string.privacymanager_permissiondetector_permission_accessaccount_title,
-            R.string.privacymanager_permissiondetector_permission_accessmessage_title,
-            R.string.privacymanager_permissiondetector_permission_accesscontacts_title)
-
-        // The titles array has four entries, so an index outside 0..3 throws here.
-        binding.tvTitle.setText(titles[index])
-
         // initialize RecyclerViewAdapter for content list
         this.contentAdapter = PermissionAdapter(object : PermissionItemListener {
             override fun onItemClick(view: ViewPermissionDetailItemBinding, index: Int, item: PermissionData) {
@@ -126,7 +151,36 @@
                 startActivity(uninstallIntent)
             }
         })
+        // Reloads and filter changes both end in a data set change, so the count in the title
+        // follows them from here.
+        this.contentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateTitle()
+            }
+        })
         binding.recyclerView.adapter = this.contentAdapter;
+
+        // The way back to the full list, even when no row is left whose marker could be tapped.
+        binding.tvTitle.setOnClickListener { contentAdapter.clearFilters() }
+        updateTitle()
+    }
+
+    /**
+     * Shows the title of the group. While a filter is active, the number of shown apps and of all
+     * apps follows it, for example "(2/3)", and the title can be tapped.
+     */
+    private fun updateTitle() {
+        // A late notification can arrive after the view is gone.
+        val titleView = _binding?.tvTitle ?: return
+        // Category has four entries, so an index outside 0..3 throws here.
+        val title = getText(Category.values()[index].titleRes)
+        val filtered = activeFilters.isNotEmpty()
+        titleView.text = if (filtered) {
+            "$title (${contentAdapter.itemCount}/${contentAdapter.permissionDataList.size})"
+        } else {
+            title
+        }
+        titleView.isClickable = filtered
     }
 
     fun showProgress(show: Boolean) {
@@ -136,12 +190,42 @@
     internal inner class PermissionAdapter(val listener: PermissionItemListener) : RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder>() {
 
         /**
-         * Rows are read straight from this list, so RecyclerView needs a notify call after the
-         * list changes before it redraws.
+         * All apps of the group, whether or not a filter hides them. Rows are derived from this
+         * list on each access, so RecyclerView needs a notify call after the list changes before
+         * it redraws.
          */
         val permissionDataList = ArrayList<PermissionData>()
 
+        /**
+         * The apps that have a row now, in list order. Adapter positions refer to this list and
+         * not to permissionDataList.
+         */
+        fun shownItems(): List<PermissionData> {
+            if (activeFilters.isEmpty()) {
+                return permissionDataList
+            }
+            return permissionDataList.filter { item -> activeFilters.all { it.applies(item) } }
+        }
+
+        fun toggleFilter(category: Category) {
+            if (!activeFilters.remove(category)) {
+                activeFilters.add(category)
+            }
+            notifyDataSetChanged()
+        }
+
+        fun clearFilters() {
+            activeFilters.clear()
+            notifyDataSetChanged()
+        }
+
         inner class PermissionViewHolder(val binding: ViewPermissionDetailItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            val markers: Map<Category, View> = mapOf(
+                Category.LOCATION to binding.ivLocation,
+                Category.ACCOUNT to binding.ivAccount,
+                Category.MESSAGE to binding.ivMessage,
+                Category.CONTACTS to binding.ivContacts)
+
             init {
                 binding.root.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
@@ -150,9 +234,20 @@
                         if (adapterPosition == RecyclerView.NO_POSITION) {
                             return
                         }
-                        listener.onItemClick(binding, adapterPosition, permissionDataList[adapterPosition])
+                        listener.onItemClick(binding, adapterPosition, shownItems()[adapterPosition])
                     }
                 })
+                for ((category, marker) in markers) {
+                    marker.setOnClickListener {
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION && category.applies(shownItems()[position])) {
+                            toggleFilter(category)
+                        } else {
+                            // A dimmed marker is just a part of the row.
+                            binding.root.performClick()
+                        }
+                    }
+                }
             }
         }
 
@@ -163,7 +258,7 @@
         }
 
         override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
-            val item = permissionDataList[position]
+            val item = shownItems()[position]
             // For example, severity 3 gives ic_severity_medium, and 0 or 5 falls back to
             // ic_severity_low.
             holder.binding.ivSeverity.setImageResource(
@@ -189,15 +284,18 @@
                 else -> {R.string.privacymanager_permissiondetector_risk_low}
             }))
             // A category that applies is shown fully opaque; one that does not is dimmed to 40%
-            // opacity.
-            holder.binding.ivLocation.alpha = if (item.isLocation) 1f else .4f
-            holder.binding.ivAccount.alpha = if (item.isAccount) 1f else .4f
-            holder.binding.ivMessage.alpha = if (item.isMessage) 1f else .4f
-            holder.binding.ivContacts.alpha = if (item.isContacts) 1f else .4f
+            // opacity. Markers of active filters are enlarged; the scale is always set because
+            // holders are reused.
+            for ((category, marker) in holder.markers) {
+                marker.alpha = if (category.applies(item)) 1f else .4f
+                val scale = if (category in activeFilters) 1.2f else 1f
+                marker.scaleX = scale
+                marker.scaleY = scale
+            }
         }
 
         override fun getItemCount(): Int {
-            return permissionDataList.size
+            return shownItems().size
         }
     }
 }
